At checkout, each activity row shows a remaining balance and a deduction with part of the amount in larger type. The enlarged stretch only lands correctly when the amount has exactly one decimal digit. A balance of 100.25 also enlarges its decimal point, and an empty balance, shown as "￥ 0 ", enlarges only a space and leaves the zero small. The digits before the decimal point should be the large ones in both amounts, however many decimals follow, and a zero balance should show a large zero. The wording of the amounts should stay the same.

Both amounts in a row are built as plain text and then given an AbsoluteSizeSpan of 15 over part of that text. The balance uses the range from index 1 to the length minus 2, and the deduction uses index 2 to the length minus 2. The starts are sound, because they skip "￥" and "-￥". The ends are guesses: they assume the last two characters are always a decimal point and one digit.

That assumption holds for an amount that prints with exactly one decimal digit and fails elsewhere. With priceS at 100.0 the text is "￥100.0", six characters, so the span runs from 1 to 4 and covers "100", which is clearly the intent. With priceS at 100.25 the text is "￥100.25", seven characters, and the span runs from 1 to 5, covering "100." with the point enlarged too. These are money values, so two decimals are ordinary input. The row's look therefore depends on how many decimals the double happens to print.

The zero case is worse, because the number itself misses the emphasis. When priceS is zero or negative, the text is "￥ 0 ", four characters long, and the span from 1 to 2 covers only the leading space. The existing comment even records this. A cashier sees the empty balance in the small size while every other row has a large figure, although that is the row where the figure matters most.

The deduction shares the same arithmetic. An amount printed as 12.5 gives "-￥12.5", and the range 2 to 4 covers "12" correctly, but 12.25 gives a range of 2 to 5 and takes in the point. An amount without any decimals would fare badly: "-￥5" has three characters, so the range would be 2 to 1, and setSpan rejects an end before its start. Whether that can occur depends on what type getConsumptionAmount returns, which still has to be checked, but the display code should not rely on the answer.

I want the end of the large part to come from the text itself. Searching for the decimal point from the start index gives the right end for any number of decimals, and when there is no point the end is the length of the text. Under that rule "￥100.0" still gets 1 to 4, "￥100.25" now also gets 1 to 4, "￥ 0 " gets 1 to 4, which includes the zero, and "-￥5" gets 2 to 3. The spaces around the zero become larger as well, which only affects spacing, and I accept that rather than special-casing them.

The alternative is to format every amount to one fixed number of decimals so that a fixed offset becomes right. That would change the figures people read, for example by dropping a cent or adding a trailing zero, and the wording is meant to stay as it is. For the same reason I leave very large doubles alone: ten million still prints as "1.0E7", which is a question about the text and not about its sizing.

Since the balance and the deduction need the same rule, I put it in one small private method that takes the text and the index where the figure begins. Each call creates its own span object for its own text, as happens now. The size 15 moves to a constant so it is stated once, and the comment about the old range has to go because it would no longer be true. Nothing changes for the public surface: the constructor, isManualDiscount and the listener interface keep their shape. LockPayDiscountShowDialog turns manual mode on, so its deduction text remains blank.

A test should bind rows and read the span's start and end from the resulting text. It should pin balances of 100.0, 100.25 and 0.5, plus zero and a negative balance, and check that the characters themselves are unchanged. For the deduction, one and two decimals outside manual mode are enough, along with the empty text in manual mode. A value with no decimal point is worth covering if the entity can deliver one.

@@ -4,7 +4,8 @@
  * activity deducts. Each row's radio button mirrors item.isCheck() and carries the activity ID as
  * its tag, and the deduction text appears only on a checked row. convert reads the manual flag as
  * each row is drawn, so isManualDiscount must be called before binding, or be followed by a
- * refresh, to take effect.
+ * refresh, to take effect. In both amounts the part before the decimal point is drawn larger
+ * than the currency sign and the decimals, however many decimals there are.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class LockDiscountShowAdapter extends BaseQuickAdapter<LockActivityPayEntity.ItemsBean, BaseViewHolder> {
+    // Text size, in dip, of the part of an amount before the decimal point.
+    private static final int WHOLE_PART_SIZE = 15;
+
     private Boolean misManualDiscount=false;
     setOnActivityCheckedListener listener;
     List<LockActivityPayEntity.ItemsBean> items;
@@ -55,19 +59,14 @@
         // A positive value is concatenated as a double, so 100.0 gives "￥100.0". Zero or a
         // negative value shows "￥ 0 " instead of a negative balance.
         String money = "￥"+(priceS>0? priceS +"":" 0 ");
-        Spannable spannable = new SpannableString(money);
-        AbsoluteSizeSpan numsize = new AbsoluteSizeSpan(15, true);
-        // Sizes index 1 up to length minus 2: in "￥100.0" that is "100", leaving ".0" small, and
-        // in "￥ 0 " it covers only the leading space.
-        spannable.setSpan(numsize, 1, money.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvDiscountPrice.setText(spannable);
+        // The figure starts after the one-character currency sign: "100" is enlarged in both
+        // "￥100.0" and "￥100.25", and in "￥ 0 " the zero is enlarged with its spaces.
+        tvDiscountPrice.setText(enlargeWholePart(money, 1));
         if (!misManualDiscount)
         {
             String discountVal = "-\uffe5" + item.getConsumptionAmount();
-            Spannable spannablediscountVal = new SpannableString(discountVal);
-            AbsoluteSizeSpan numsize1 = new AbsoluteSizeSpan(15, true);
-            spannablediscountVal.setSpan(numsize1, 2, discountVal.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvDiscountVal.setText(spannablediscountVal);
+            // Here the figure starts after the minus and the currency sign.
+            tvDiscountVal.setText(enlargeWholePart(discountVal, 2));
         }
         else
         {
@@ -93,6 +92,26 @@
             }
         });
     }
+
+    /**
+     * Enlarges the part of an amount that stands before its decimal point.
+     *
+     * @param amount the text to show, including any leading signs
+     * @param start  index at which the figure begins, after the leading signs
+     * @return the same text, sized from start up to the decimal point, or up to the end of the
+     *         text when it has no decimal point
+     */
+    private Spannable enlargeWholePart(String amount, int start) {
+        int end = amount.indexOf('.', start);
+        if (end < 0) {
+            end = amount.length();
+        }
+        Spannable spannable = new SpannableString(amount);
+        AbsoluteSizeSpan numsize = new AbsoluteSizeSpan(WHOLE_PART_SIZE, true);
+        spannable.setSpan(numsize, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     public interface setOnActivityCheckedListener {
         public void setOnActivityChecked(int activityId);
     }
